When a lazy layout body reads back a value it remembered and finds the wrong type, it dies with a bare ClassCastException. That names two types but not which remembered value was wrong, nor whether prefetching was active, so the failure is hard to place. A null read back is not caught there at all and travels on.

Make these failures say which remembered value was wrong, what was found, what was expected and whether prefetching was on. Report null the same way. Keep the exception type, and leave healthy compositions behaving as they do now.

This body remembers five things: the content factory, the SubcomposeLayoutState, a View-tied scheduler, the prefetch effect and the measure lambda. Each is held as an Object and then cast to the type the next step needs. The casts are the only place where a remembered value of the wrong type is noticed, and none of them says anything about the role that value plays here.

The values are positional. Each read takes whatever the composer hands over at that point, so if the reads ever fall out of step with what an earlier pass stored, a value meant for one purpose turns up in another. That is probably rare and probably a fault elsewhere, but when it happens the exception is the main clue. The message should identify the position in terms a reader of this body understands.

Take the layout state slot returning an a0_2, as if the reads had slipped by one. Today the cast to SubcomposeLayoutState throws a ClassCastException whose text normally names the two classes and stops there. With the new check, and a null prefetchState, the text is "Lazy layout slot for the layout state holds androidx.compose.foundation.lazy.layout.a0_2, expected androidx.compose.ui.layout.SubcomposeLayoutState (prefetching off)". The slipped position is readable straight from that sentence.

The gain is larger for the last two casts. The effect is cast to Function1 and the measure lambda to Function2, and those interfaces are so general that seeing one in a message says nothing about which value failed. If the measure slot returns a String, the present text can only mention java.lang.String and Function2. The new text says the slot is for the measure lambda, names both types and gives the prefetching state.

Null is the second example. A Java cast lets null through, so a null in the factory slot passes the present cast and becomes contentFactory, to fail somewhere later or be handed on. Every value these lines store is freshly built or, for the scheduler, one that has been found or created, so null is never a legitimate content. An isInstance test is false for null, which means the check reports it as "holds null" at the point where it is read. This is the one case that fails earlier than before, and I want it to.

I mention prefetching because it decides which path the body takes: the scheduler and effect are only remembered when prefetchState is non-null, and the measure lambda is read after that fork. Someone looking at a misplaced value needs to know which path was running. The field is already on the instance, so an instance method can read it and no call has to pass it along.

I considered rebuilding the value whenever the type is wrong, as already happens for the empty sentinel. That would hide the fault, and for the factory and layout state it would quietly discard state that is meant to live as long as the slot. I also considered wrapping the whole body in a catch that adds context, but it would catch failures from unrelated calls as well and would still not know which slot was being read. One small method used at each of the five reads keeps the knowledge of the role where it exists.

The exception stays a ClassCastException. A different type might describe the state slightly better, but anything that handles the present failure would stop matching, and the aim is a better message rather than a new contract. The message uses the class name of the found value and not its toString, since an arbitrary object's text may be long or may itself throw. For healthy values the method returns the same reference, so what reaches p0_2.c and SubcomposeLayoutKt.b is unchanged, and the cost is one type test per read.

There are limits. The check for the effect and the measure lambda is against Function1 and Function2, exactly as the casts are now, so some other Function2 in the measure slot still passes. Testing for the concrete classes would be stricter, but s_2 takes a leading number, 3 here, and is probably shared by other uses, so even that would not prove the right lambda was found. A value that is about to be replaced because its inputs changed is not examined either, because the check runs on what is finally kept.

A test should drive the body with a composer that returns a chosen object from x(). It should pin the role, found type, expected type and prefetching word for a wrong type in each of the five positions, and the "holds null" wording for one null. It should also confirm the exception is still a ClassCastException, and that a valid remembered factory and layout state are used as the same instances on a second pass. The opening comment should gain a sentence on this, since it already states what the body guarantees about its slots.

@@ -5,7 +5,9 @@
  * rebuilt, while the prefetch effect and the measure lambda are rebuilt when their inputs change.
  * Prefetching is set up only when prefetchState is non-null, and then a y1_2 element is also added
  * to the modifier. Each composer.M call is matched by exactly one composer.G call on the same
- * path.
+ * path. Every remembered value is checked as it is read back, and one of the wrong type, or null,
+ * fails with a ClassCastException that names the slot's role, the type found, the type expected
+ * and whether prefetching is on.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -48,7 +50,7 @@
             rememberedFactory = new a0_2(stateHolder, new k0_2(this.itemProviderState, 0));
             composer.q(rememberedFactory);
         }
-        a0_2 contentFactory = (a0_2) rememberedFactory;
+        a0_2 contentFactory = slotValue(rememberedFactory, a0_2.class, "content factory");
         Object rememberedLayoutState = composer.x();
         if (rememberedLayoutState == empty) {
             // The layout state wraps g0_2 over the same factory, so the two share one factory
@@ -56,7 +58,8 @@
             rememberedLayoutState = new SubcomposeLayoutState(new g0_2(contentFactory));
             composer.q(rememberedLayoutState);
         }
-        SubcomposeLayoutState subcomposeLayoutState = (SubcomposeLayoutState) rememberedLayoutState;
+        SubcomposeLayoutState subcomposeLayoutState =
+            slotValue(rememberedLayoutState, SubcomposeLayoutState.class, "layout state");
         y0_2 prefetchState = this.prefetchState;
         if (prefetchState != null) {
             composer.M(1743490539);
@@ -94,7 +97,7 @@
                         rememberedScheduler = taggedScheduler;
                         composer.q(rememberedScheduler);
                     }
-                    scheduler = (t1_2) rememberedScheduler;
+                    scheduler = slotValue(rememberedScheduler, t1_2.class, "prefetch scheduler");
                     composer.G();
                 }
             } else {
@@ -113,7 +116,10 @@
                 composer.q(effect);
                 rememberedEffect = effect;
             }
-            androidx.compose.runtime.p0_2.c(keys, (Function1) rememberedEffect, composer);
+            // Function1 alone would not tell a reader which value was wrong, so the role matters
+            // most here and for the measure lambda below.
+            Function1 prefetchEffect = slotValue(rememberedEffect, Function1.class, "prefetch effect");
+            androidx.compose.runtime.p0_2.c(keys, prefetchEffect, composer);
         } else {
             composer.M(1737291469);
         }
@@ -135,7 +141,36 @@
             rememberedMeasure = new androidx.compose.foundation.s_2(3, contentFactory, measurePolicy);
             composer.q(rememberedMeasure);
         }
-        SubcomposeLayoutKt.b(subcomposeLayoutState, layoutModifier, (Function2) rememberedMeasure, composer, 8, 0);
+        Function2 measureLambda = slotValue(rememberedMeasure, Function2.class, "measure lambda");
+        SubcomposeLayoutKt.b(subcomposeLayoutState, layoutModifier, measureLambda, composer, 8, 0);
         return Unit.a;
     }
+
+    // Returns a remembered value as the type its slot is meant to hold. Slots are read by position,
+    // so a wrong type means the reads no longer line up with what an earlier pass stored. The value
+    // is not rebuilt in that case, because that would hide the fault and drop remembered state.
+    private <T> T slotValue(Object value, Class<T> type, String role) {
+        // isInstance is false for null, which none of the slots is ever given.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found;
+        if (value == null) {
+            found = "null";
+        } else {
+            // Only the class name is used, since the value's own text may be long or may throw.
+            found = value.getClass().getName();
+        }
+        // Prefetching decides which slots are read, so the message says which path was taken.
+        String prefetching;
+        if (this.prefetchState != null) {
+            prefetching = "on";
+        } else {
+            prefetching = "off";
+        }
+        throw new ClassCastException(
+            "Lazy layout slot for the " + role + " holds " + found
+                + ", expected " + type.getName()
+                + " (prefetching " + prefetching + ")");
+    }
 }
